The graph view counts rapid successive taps, but the count is never used: the engine's touch-down call always gets a tap count of 1, so it cannot react to double taps. The counting is also loose. Any down within 800 ms of the previous one counts as a further tap, even if it lands far away or the previous gesture was a drag. Activities also have no way to learn that the user tapped, only that a two-finger drag ended. The view should pass the real tap count to the engine. Only genuine taps should be counted, and callers should be able to receive taps with their count and position.

Today onTouchEvent handles ACTION_DOWN by comparing System.currentTimeMillis() with last_tap_timestamp. If the gap is under STRIDE, which is 800, tapcount goes up. Otherwise it resets to 1. A few statements later the code calls graph_touchDown with a literal 1 as its last argument. The native signature names that parameter tapCount, so the view does the counting work and then throws the result away. The engine is told every touch is a first tap.

The counting rule has its own problem. It looks only at time between downs. A quick drag followed within 800 ms by a touch elsewhere gives tapcount 2. So does a two-finger pinch followed by a touch, or two touches at opposite corners of the screen. Fixing the hard-coded 1 without fixing this would make the engine see phantom double taps after every quick drag. So the two have to go together.

The third gap is on the caller side. The only gesture a caller can subscribe to is OnDragListener, which fires on ACTION_UP when the last move had two pointers. A plain tap is reported nowhere except through notify.OnSufaceViewTouchEvent. That hands over the raw MotionEvent and leaves every activity to redo slop and timing logic. The view already has all the state needed to decide what a tap is, so that is where the decision belongs.

I want the standard platform notion of a tap rather than invented pixel constants. ViewConfiguration gives a scaled touch slop, a scaled double-tap slop and a long-press timeout. I read the two scaled values from ViewConfiguration.get(context) in the constructor and store them in fields, because they depend on the display density. The long-press timeout comes from the static getter. STRIDE stays at 800 ms and is still measured down to down, as today. Switching it to the platform double-tap timeout would change timing for existing users, and nothing here asks for that.

A gesture is a tap when it never moves beyond the touch slop from its down position, never gets a second pointer, and is lifted before the long-press timeout. For that the view needs a little per-gesture state. It needs the down position, a moved flag and a multi-pointer flag, all reset on ACTION_DOWN. ACTION_POINTER_DOWN sets the multi-pointer flag. ACTION_MOVE checks the distance of pointer index 0 from the down position through a small private helper, and so does ACTION_UP using the lift position, in case the finger shifted without a move event in between. Once the gesture counts as moved it stays that way. Index 0 may stop being the original finger after a pointer lifts, but only once a second pointer has been down, and then the gesture is disqualified anyway. The duration check uses event.getEventTime() minus event.getDownTime(), which measures exactly the press being lifted.

Continuing a tap sequence then needs three things. The new down comes within STRIDE of the previous down, lands within the double-tap slop of the previous down position, and the previous gesture ended as a tap. A boolean, lastGestureWasTap, carries the last condition. It is cleared on every ACTION_DOWN and set only on ACTION_UP. So a cancelled gesture, or one whose UP the gesture detector consumed, never extends a sequence. ACTION_CANCEL therefore needs no change. The distance checks use squared distances in long arithmetic, which avoids a square root and any chance of int overflow.

With tapcount meaningful, ACTION_DOWN passes it to graph_touchDown instead of 1. ACTION_POINTER_DOWN keeps passing 1. A second finger joining a gesture is not a tap, and that call is not about tap sequences.

For callers I add an OnTapListener interface beside OnDragListener. Its single method receives the lift position in view coordinates and the tap count, and it has a setter mirroring setDragListener. It fires on ACTION_UP right after the drag check, on the UI thread, directly rather than through the handler. That matches how onDrag is called today. A nested interface and a setter fit the existing style better than widening IGraphFrameNotify. Changing that interface would force every implementer, such as the activity passed to setInitData, to add a method whether or not it cares about taps. I also add a small getter for the current tap count so subclasses and callers can read it without touching the protected field.

The first example is two taps at the same spot with downs at 1000 and 1300 ms, each lifted after about 100 ms without moving. Today tapcount becomes 1 and then 2, but the engine gets 1 both times and no caller hears anything. With the new lines the engine gets 1 and then 2, and a tap listener receives onTap(x, y, 1) and then onTap(x, y, 2).

The second example is a down at 1000 ms, a move far past the touch slop, a lift, and another down at 1400 ms. Today the second down gives tapcount 2 because 400 is under 800. With the new lines the first gesture is marked moved, lastGestureWasTap stays false, and the second down gives tapcount 1. The existing comment's example of downs at 1000, 1500 and 2600 ms still gives 1, 2, then 1 when those are genuine taps at one spot. I reword that comment to state the full rule and to mention the drag case.

Nothing else shifts. mCurrentPoint, pointNum and the drag listener behave exactly as before, and the drag check runs before the tap check on ACTION_UP. notify.OnSufaceViewTouchEvent is still called for every event the gesture detector lets through, and the return values do not change. When the gesture detector consumes an event, the engine, notify and the tap state all skip it together. That keeps them consistent. If the detector swallows an UP, that gesture simply is not a tap. The lines calling setGestureDetector, setDragListener and the other wrappers compile as they are. BIMGraphSurfaceView probably does not override onTouchEvent, since it mainly overrides surfaceCreated, but that still has to be checked. If it did, it would have to call through to keep the new behaviour.

The one deliberate behaviour change is the engine's tapCount argument. A second quick tap near the first now arrives as 2 where it used to arrive as 1. That is the point of the task. If the engine treats a double tap specially, for example by zooming, it will now do so.

A test should drive onTouchEvent with synthetic MotionEvents. Two quick single-finger taps at one spot should report counts 1 and 2 to the listener. A third tap beyond 800 ms should report 1. A tap after a drag should report 1, as should a tap far from the previous one. A hold longer than the long-press timeout should report nothing. A two-finger gesture should fire onDrag but not onTap.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.selroria.lubanmobile.utilities.LogUtil;
 import com.selroria.lubanmobile.utilities.RuntimeUtil;
@@ -45,7 +46,36 @@
 	 * Time of the previous ACTION_DOWN, used to count rapid successive taps in tapcount.
 	 */
 	protected long last_tap_timestamp = 0;
+	/**
+	 * Number of rapid successive taps in the current sequence, counting the current touch. It is
+	 * passed to the engine with every ACTION_DOWN and to the tap listener on ACTION_UP.
+	 */
 	protected int tapcount = 1;
+	/**
+	 * Position of the previous ACTION_DOWN. A new down counts as a further tap only if it lands
+	 * within mDoubleTapSlop of it.
+	 */
+	protected int last_tap_x = 0;
+	protected int last_tap_y = 0;
+	/**
+	 * True when the previous gesture ended as a tap. A drag, a multi-finger gesture, a long press
+	 * or a cancelled gesture breaks the tap sequence.
+	 */
+	protected boolean lastGestureWasTap = false;
+	/**
+	 * State of the current gesture: where it went down, whether it moved beyond the touch slop
+	 * and whether a second pointer ever joined it.
+	 */
+	protected int tapDownX = 0;
+	protected int tapDownY = 0;
+	protected boolean tapMoved = false;
+	protected boolean tapMultiPointer = false;
+	/**
+	 * Distances and timeout taken from the platform's ViewConfiguration in the constructor.
+	 */
+	protected int mTouchSlop;
+	protected int mDoubleTapSlop;
+	protected int mLongPressTimeout;
 	/**
 	 * Last touch position written by onTouchEvent. The handler reads it when it delivers selection
 	 * messages (codes 2 and 4), so callers get the latest touch at delivery time.
@@ -74,6 +104,15 @@
 	 */
 	public static interface OnDragListener{
 		public void onDrag();
+	}
+	
+	/**
+	 * Called on the final ACTION_UP of a gesture that stayed within the touch slop, never had a
+	 * second pointer and was lifted before the long-press timeout. tapCount is 1 for a single
+	 * tap, 2 for a double tap and so on; x and y are the lift position in view coordinates.
+	 */
+	public static interface OnTapListener{
+		public void onTap(int x, int y, int tapCount);
 	}
 	
 	/**
@@ -154,6 +193,11 @@
 		handler = new Handler(new HandlerCallback());
 		
 		mCurrentPoint = new Point();
+		
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	
 	/**
@@ -233,7 +277,25 @@
 	}
 
 	private OnDragListener listener;
+	private OnTapListener tapListener;
 	private int pointNum;
+
+	/**
+	 * Marks the current gesture as moved once the given position lies further than the touch
+	 * slop from where it went down. A moved gesture is not reported as a tap and ends the tap
+	 * sequence.
+	 */
+	private void updateTapMoved(int x, int y)
+	{
+		if(tapMoved)
+			return;
+		long dx = x - tapDownX;
+		long dy = y - tapDownY;
+		if(dx * dx + dy * dy > (long) mTouchSlop * mTouchSlop)
+		{
+			tapMoved = true;
+		}
+	}
 
 	/**
 	 * If the gesture detector consumes the event, the engine and notify both skip it. Only
@@ -276,29 +338,46 @@
 		{
 		case android.view.MotionEvent.ACTION_DOWN:
 		{
-			// Downs less than 800 ms apart raise tapcount; a longer gap resets it to 1. For
-			// example, downs at 1000, 1500 and 2600 ms give 1, 2, then 1 again, since 2600 - 1500
-			// = 1100.
+			// A down raises tapcount when it comes less than 800 ms after the previous down,
+			// lands within mDoubleTapSlop of it and the previous gesture ended as a tap; otherwise
+			// tapcount resets to 1. For example, taps at one spot with downs at 1000, 1500 and
+			// 2600 ms give 1, 2, then 1 again, since 2600 - 1500 = 1100. A drag between two downs
+			// 300 ms apart also gives 1 for the second.
 			long current_tap_timestamp = System.currentTimeMillis();
 			long diff = current_tap_timestamp - last_tap_timestamp;
 			final long STRIDE = 800;
-			if(diff < STRIDE){
+			int downX = (int) event.getX();
+			int downY = (int) event.getY();
+			long tapDx = downX - last_tap_x;
+			long tapDy = downY - last_tap_y;
+			boolean nearLastTap = tapDx * tapDx + tapDy * tapDy <= (long) mDoubleTapSlop * mDoubleTapSlop;
+			if(diff < STRIDE && nearLastTap && lastGestureWasTap){
 				tapcount ++;
 			}
 			else{
 				tapcount = 1;
 			}
 			last_tap_timestamp = current_tap_timestamp;
+			last_tap_x = downX;
+			last_tap_y = downY;
 			// Cleared here so the drag check on ACTION_UP only sees moves from this gesture.
 			pointNum = 0;
+			// The tap state of the new gesture starts clean; lastGestureWasTap is set again only
+			// on ACTION_UP, so a cancelled gesture never extends a sequence.
+			tapDownX = downX;
+			tapDownY = downY;
+			tapMoved = false;
+			tapMultiPointer = false;
+			lastGestureWasTap = false;
 			
 			actionIndex = 0;
 			xPosArray[actionIndex] = (int) event.getX();
 			yPosArray[actionIndex] = (int) event.getY();
 			idArray[actionIndex] = event.getPointerId(actionIndex);
 
+			// The engine receives the tap count so it can react to double taps itself.
 			graph_touchDown(graph_ptr, pointerNum, xPosArray,
-					yPosArray, idArray, 1);
+					yPosArray, idArray, tapcount);
 			break;
 		}	
 		case android.view.MotionEvent.ACTION_POINTER_DOWN:
@@ -311,6 +390,8 @@
 			idArray[0] = event.getPointerId(actionIndex);
 			
 			graph_touchDown(graph_ptr, pointerNum, xPosArray, yPosArray, idArray, 1);
+			// A gesture that ever had a second pointer is not a tap.
+			tapMultiPointer = true;
 			break;
 		case android.view.MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < pointerNum; i++)
@@ -321,6 +402,7 @@
 			}
 
 			graph_touchMove(graph_ptr, pointerNum, xPosArray, yPosArray, idArray);
+			updateTapMoved((int) event.getX(), (int) event.getY());
 			break;
 		case android.view.MotionEvent.ACTION_UP:
 			actionIndex = 0;
@@ -333,6 +415,15 @@
 			// the drag listener does not fire.
 			if (pointNum == 2 && listener != null) {
 				listener.onDrag();
+			}
+			// A gesture counts as a tap when it stayed within the touch slop, had one finger
+			// throughout and was lifted before the long-press timeout.
+			updateTapMoved(xPosArray[0], yPosArray[0]);
+			boolean isTap = !tapMoved && !tapMultiPointer
+					&& event.getEventTime() - event.getDownTime() < mLongPressTimeout;
+			lastGestureWasTap = isTap;
+			if (isTap && tapListener != null) {
+				tapListener.onTap(xPosArray[0], yPosArray[0], tapcount);
 			}
 			break;
 		case android.view.MotionEvent.ACTION_POINTER_UP:
@@ -682,6 +773,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The listener is read only on ACTION_UP, after the drag check. Passing null disables the tap
+	 * callback.
+	 */
+	public void setTapListener(OnTapListener listener) {
+		this.tapListener = listener;
+	}
+	
+	/**
+	 * Returns the tap count of the current or most recent gesture, as passed to the engine.
+	 */
+	public int getTapCount() {
+		return tapcount;
+	}
+	
 	protected static native long graph_GetCamera(long graph_ptr);
 	
 	protected static native void graph_SetCamera(long graph_ptr, long data);
